The detail screen's handling of a loaded record and of the reselect flow is harder to follow than it should be. One callback fills the texts, builds the photo list and decides on the reselect button, checking for basic data twice and repeating the photo area's visibility calls in both branches. The click handler prepares objects that most clicks never use, and the bare number 666 ties the request and result together in several spots. Please tidy this so each concern reads on its own and each rule is stated once. What users and calling screens get must stay exactly as it is.

BaoxiuDetailsSuccess does three separate jobs in one body. It fills the text views from the basic data, it shows or hides the photo area depending on imgurl, and it decides whether mTvChoose becomes visible. None of these is difficult alone, but they are interleaved: the basic data is handled first, then the photos, then the basic data again for the reselect decision. Anyone changing the reselect rule has to read past the photo code to find it.

The interleaving is also why the null check on getBasicData() appears twice. The first guards the four setText calls, and the second is folded into the long reselect condition, where it sits beside two status comparisons and a zaibao comparison, split over several lines with a blank line in the middle. The texts and the reselect button depend on the same object being present, so one guard can cover both.

The photo part repeats itself in another way. Both branches set visibility on mLvImg and mNoScrollgridview, one pair with View.VISIBLE and the other with View.GONE. The two views always move together, and the only real difference between the branches is the constant, plus the adapter call when there is something to show. I want the choice made once and applied to both views, with the adapter work left as the only conditional step.

There is also a naming trap in that part. The local variable holding the photo names is called list, which hides the field of the same name that carries the worker ids for reselection. The code needs a two-line comment to reassure the reader that the field is untouched. Giving the local a name that says what it holds, images, removes the clash, and the comment has nothing left to explain.

In onClick, a Bundle is created before the switch for every accepted click, although a comment admits that only the engineer branch uses it. The reselect branch is the opposite: it builds its Intent inline across several lines, so the switch no longer reads as a short list of what each view does. I prefer two small private methods, openEngineerScreen and openReselectScreen, each creating what it needs. The phone branch stays as it is because it is already a single call.

The number 666 is the request code when ChooseWxActivity is started, the request and result code checked in onActivityResult, and the result code given to this screen's own caller. These uses belong together, but nothing except comments says so. A private constant, CODE_RESELECT, states the link. Its value has to remain 666, because ChooseWxActivity and the screen that starts this one presumably compare against the literal; they should notice nothing.

I considered separate constants for the request code, the incoming result code and the outgoing one. That would be more precise in theory, but the present code treats them as one number, and three names with the same value would suggest they can drift apart independently when the other screens probably cannot follow. One name with a short explanation fits better. I also leave the extra keys as literals, since each is readable where it stands and naming them would widen the change without making the flow clearer.

For the callback I considered holding the basic data in a local variable to shorten the repeated getter calls. That requires naming the nested bean type, which these lines never do, so I would be relying on a name I still have to check. Splitting by concern removes the duplicated guard without that, and the remaining getter calls are plain reads. Likewise I keep the four setText calls as they are instead of wrapping them in a helper, because a helper's parameter type would have to match what each getter returns.

The reselect rule becomes canReselect, which returns true for status 2, or for status 4 together with zaibao 1. I keep the short-circuit order, so zaibao is only read when the status is 4, as now. The method assumes basic data is present, and its only call is inside the guarded block of showBasicData. I note that requirement in its comment so that nobody calls it from elsewhere without the check.

Take a record with status 4, zaibao 1 and imgurl "a.jpg,b.jpg,". Under the present lines the texts are filled, both photo views become visible, the split gives the two entries "a.jpg" and "b.jpg" because the trailing empty string is dropped, the adapter receives those two, and the reselect button appears. Under the new lines showBasicData fills the texts and makes the button visible, since canReselect returns true, and showImages then makes both photo views visible and passes the same two entries in an ArrayList.

Now take status 4 with zaibao 0 and a blank imgurl. Today the condition is false, so mTvChoose is left alone, and the else branch sets both photo views to View.GONE without touching the adapter. With the new structure canReselect returns false, the button is equally left alone, hasImages is false, and the same two GONE calls follow with no adapter call. If the basic data is null, the texts and the button are skipped in one step, while the photos are still handled from imgurl exactly as before.

One ordering detail does shift: the button is made visible before the photo area is processed instead of after it. Both happen within the same callback, which presumably runs on the main thread, so nothing is drawn between them and a user cannot tell the difference. hideProgress still comes last. I also keep the behaviour that a shown button is never hidden again here, because canReselect only ever leads to a VISIBLE call; adding a GONE call would be a change in results, not a simplification.

The reselect hand-over has small quirks that I keep on purpose. The baoxiu_id is concatenated with an empty string before it goes into the Intent, which turns a null into the text "null", so dropping the concatenation would alter what ChooseWxActivity receives in that case. The list extra still takes the field, whatever it holds. In onActivityResult the models extra is still copied unchanged into a fresh Intent before setResult and finish, and data is still expected to be non-null once both codes match.

A test should pin the reselect rule first: status 2 with any zaibao shows the button, status 4 shows it only with zaibao 1, and another status such as 3 does not. Next to that, it should check that missing basic data leaves the button hidden while the photos still appear, and that a trailing comma in imgurl adds no extra photo. For the flow between screens, starting the reselect must use request code 666, and a matching result must finish this screen with result code 666 and the same models extra, so that the literal value is checked and not merely the constant.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class YiFenPeiInfoActivity extends BaseTitleActivity<DaiFenPeiInfoContract.DaiFenPeiInfoPresenter> implements DaiFenPeiInfoContract.DaiFenPeiInfoView<DaiFenPeiInfoContract.DaiFenPeiInfoPresenter> , View.OnClickListener {
+
+    /**
+     * Request code for ChooseWxActivity, and also the result code both expected from it and given
+     * to this screen's caller. The other screens rely on the value.
+     */
+    private static final int CODE_RESELECT = 666;
 
     /**
      * Sent with the detail request and passed on to both GongChengShiActivity and
@@ -149,6 +155,15 @@
     @Override
     public void BaoxiuDetailsSuccess(BaoXiuInfoModel banners) {
         repairData = banners.getData();
+        showBasicData();
+        showImages();
+        hideProgress();
+    }
+
+    /**
+     * Fills the text views and shows the reselect button for a qualifying state.
+     */
+    private void showBasicData() {
         // Without basic data, the text views keep their layout text and the reselect button stays
         // hidden.
         if(repairData.getBasicData() !=null) {
@@ -156,52 +171,51 @@
             mTvBxXx.setText(StringUtil.checkStringBlank(repairData.getBasicData().getSchool()));
             mTvBxName.setText(StringUtil.checkStringBlank(repairData.getBasicData().getName()));
             mTvBxTel.setText(StringUtil.checkStringBlank(repairData.getBasicData().getMobile()));
-
-        }
-        if (!StringUtil.isBlank(repairData.getImgurl())) {
-            mLvImg.setVisibility(View.VISIBLE);
-            mNoScrollgridview.setVisibility(View.VISIBLE);
-                // imgurl is comma-separated: "a.jpg,b.jpg," gives two entries, because split drops
-                // trailing empty strings.
-                String[] images = repairData.getImgurl().split("\\,");
-                // This local list hides the field of the same name, so the worker ids kept for
-                // reselection are not touched.
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(Arrays.asList(images));
-                baoXiuInfoImgAdapter.addItems(list);
-
-        } else {
-            mLvImg.setVisibility(View.GONE);
-            mNoScrollgridview.setVisibility(View.GONE);
-        }
-
+            if (canReselect()) {
+                // Once shown, the button is not hidden again on this screen.
+                mTvChoose.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo area when imgurl holds something and hides it otherwise.
+     */
+    private void showImages() {
+        boolean hasImages = !StringUtil.isBlank(repairData.getImgurl());
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        mLvImg.setVisibility(visibility);
+        mNoScrollgridview.setVisibility(visibility);
+        if (hasImages) {
+            // imgurl is comma-separated: "a.jpg,b.jpg," gives two entries, because split drops
+            // trailing empty strings.
+            ArrayList<String> images = new ArrayList<>(Arrays.asList(repairData.getImgurl().split("\\,")));
+            baoXiuInfoImgAdapter.addItems(images);
+        }
+    }
+
+    /**
+     * Status 2 always qualifies, and status 4 qualifies only with zaibao 1. Call only when the
+     * basic data is present.
+     */
+    private boolean canReselect() {
         // 状态为2，或状态为4且在保时，可进行重选维修员操作
-        if (repairData.getBasicData() != null && (repairData.getBasicData().getStatus() == 2 ||
-
-                (repairData.getBasicData().getStatus() == 4 && repairData.getBasicData().getZaibao() == 1))
-        ) {
-            // Status 2 always qualifies, and status 4 qualifies only with zaibao 1; once shown,
-            // the button is not hidden again on this screen.
-            mTvChoose.setVisibility(View.VISIBLE);
-        }
-
-
-
-        hideProgress();
+        return repairData.getBasicData().getStatus() == 2
+                || (repairData.getBasicData().getStatus() == 4 && repairData.getBasicData().getZaibao() == 1);
     }
 
     //  接收重选维修员的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 666, and data is then expected to be
-        // non-null.
-        if(requestCode==666&&resultCode==666){
+        // Both the request code and the result code must be CODE_RESELECT, and data is then
+        // expected to be non-null.
+        if(requestCode==CODE_RESELECT&&resultCode==CODE_RESELECT){
              Intent intent = new Intent();
              // The "models" extra goes to this screen's caller unchanged, and finish returns there
              // at once.
              intent.putExtra("models",data.getSerializableExtra("models"));
-            setResult(666,intent);
+            setResult(CODE_RESELECT,intent);
             finish();
         }
     }
@@ -210,8 +224,6 @@
     public void onClick(View view) {
         // Clicks act only when Utils.isFastClick returns true.
         if (Utils.isFastClick()) {
-            // Only the engineer branch uses this bundle.
-            Bundle bundle = new Bundle();
             switch (view.getId()) {
 //                        点击联系申请人拨打电话。
                 case R.id.rl_bx_tel:
@@ -219,20 +231,31 @@
                     Tools.callPhone(YiFenPeiInfoActivity.this,mTvBxTel.getText().toString());
                     break;
                 case R.id.rl_gongchengshi:
-                    bundle.putString("baoxiu_id", baoxiu_id);
-                    startActivity(GongChengShiActivity.class, bundle);
+                    openEngineerScreen();
                     break;
                 case R.id.tv_choose:
-                    Intent intent = new Intent();
-                    intent.putExtra("baoxiu_id", baoxiu_id+"");
-                    intent.putExtra("zaibao", zaibao);
-                    intent.putIntegerArrayListExtra("list", list);
-                    intent.setClass(this, ChooseWxActivity.class);
-                    // Request code 666 is the value onActivityResult checks for.
-                    startActivityForResult(intent,666);
+                    openReselectScreen();
                     break;
             }
         }
 
     }
+
+    private void openEngineerScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("baoxiu_id", baoxiu_id);
+        startActivity(GongChengShiActivity.class, bundle);
+    }
+
+    /**
+     * Opens the worker selection; its result arrives in onActivityResult.
+     */
+    private void openReselectScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("baoxiu_id", baoxiu_id+"");
+        intent.putExtra("zaibao", zaibao);
+        intent.putIntegerArrayListExtra("list", list);
+        intent.setClass(this, ChooseWxActivity.class);
+        startActivityForResult(intent,CODE_RESELECT);
+    }
 }
